The topic picker's title bar only ever says "考题选择（点击展开）" or "考题选择（点击关闭）". While the grid is collapsed, which is its starting state, the examinee has no idea how far through the exam they are. The finished and not-finished marks already stored for each topic are only visible after opening the grid and scanning the colours.

The collapsed title should summarise progress: how many topics are finished out of the total, and how many are marked as not finished. This summary must stay current as topics are marked. The host screen should also be able to read these counts and find out whether the grid is open.

Today the picker keeps two pieces of state that matter for progress. The first is the SparseIntArray mMap, which mark fills with 1 for a finished topic and 2 for one that is not finished. The second is the grid contents that setTotal builds from the numbers 1 to size. Neither of them reaches the title. The title text is written in exactly two forms, one in initial and one in each branch of the toggle in onClick, and both forms are fixed literals. The only information the title carries is whether clicking it will open or close the grid.

This matters because the grid starts GONE. ExamActivity calls setTotal(count) once it knows the exam size and calls mark(index, status) as answers come in. So by the time the examinee looks at the bar, the view already holds everything needed for a "3 of 20 done" summary. It is simply never shown. The data is there and the presentation is missing, so the fix belongs in this view rather than in the activity.

My plan is to make the title a function of three inputs: whether the grid is expanded, how many topics there are, and the counts of each status in mMap. A single private method builds the text, and every place that changes any of those inputs calls it. There are four such places: the point in initial where the title view is set up, the toggle branch in onClick, setTotal after it refreshes the adapter, and mark after it notifies the adapter. Right now the same two literals are repeated, and "考题选择（点击展开）" appears twice. With the change, the prefix "考题选择" and the two hints live in constants, and the duplicated strings go away.

The method takes the expanded flag as a parameter instead of reading the RecyclerView itself. In initial, the title is set up before mRecyclerView is created, so reading its visibility there would fail. Passing false at that point matches the comment saying the grid starts collapsed. The other callers pass isExpanded(), a new public method that returns true when the grid's visibility is not GONE.

I also considered making the toggle in onClick simply flip isExpanded(). I rejected that because the existing condition is getVisibility() == GONE, which sends anything that is not GONE, including INVISIBLE, down the collapse branch. To keep that behaviour exactly, the toggle computes expand = getVisibility() == GONE, sets VISIBLE or GONE from it, and passes the same flag to the title builder. isExpanded() is defined as the negation of that same test, so the two agree in every case.

The counting needs a known total, so setTotal now records it in a new field mTotal. A negative size produces an empty list in the existing loop, so I store Math.max(size, 0) to keep the summary from showing a negative denominator. Counting itself walks mMap with keyAt and valueAt and counts entries whose value equals the wanted status. It only counts keys in the range from 0 to mTotal minus one. The keys are probably adapter positions, which are 0-based, since onClick hands the listener the Integer tag the adapter put on the cell and the activity feeds the same index back into mark. I still have to check that the adapter tags cells with the position and not with the 1-based label.

The range filter matters for one edge case. setTotal does not clear mMap, so if an activity ever calls setTotal with a smaller number after marking topics, the stale entries stay. Without the filter the summary could claim more finished topics than exist. I deliberately do not clear mMap in setTotal, because the adapter holds the same instance and any caller that relies on marks surviving a refresh would see a change in the grid. Only the summary ignores out-of-range marks.

The literals 1 and 2 used to appear only in mark and in the doc comment on mMap. I give them names, STATUS_FINISHED and STATUS_UNFINISHED, because counting now compares against them as well. I keep the values 1 and 2 exactly, since the adapter reads the same map and probably colours cells by those numbers. The doc comment on mMap is reworded to point at the constants while still stating the values.

The format stays close to what users already see. With no total yet, meaning before setTotal or after setTotal(0), the title is exactly today's text, "考题选择（点击展开）" or "考题选择（点击关闭）". Once there is a total, the parenthesised part gains a progress clause before the hint, such as "已完成 2/20，". If any topic is marked not finished, a second clause "未完成 1，" follows. I leave out the not-finished clause when it is zero so the bar stays short on narrow screens. The full-width brackets and comma match the existing text.

Here is a concrete run. Call setTotal(3). The adapter receives [1, 2, 3] as before. Today the title remains "考题选择（点击展开）". With the change it reads "考题选择（已完成 0/3，点击展开）". Next call mark(1, false). Today mMap gets {1: 2}, the grid refreshes, and the title is untouched. Now the title becomes "考题选择（已完成 0/3，未完成 1，点击展开）". Then mark(1, true) overwrites the entry with 1, and the title becomes "考题选择（已完成 1/3，点击展开）". Clicking the title afterwards shows the grid and changes only the hint, giving "考题选择（已完成 1/3，点击关闭）".

For the host screen I add read-only accessors: getTotal, getFinishedCount, getUnfinishedCount, getUnansweredCount, and isExpanded. These let ExamActivity decide, for example, whether to warn before submitting, without keeping its own tally in parallel with the one the picker already holds. The unanswered count is the total minus the two status counts, clamped at zero. None of the existing public methods change signature or behaviour toward their callers. setListener, setTotal and mark keep their parameters, and mark still stores the same values and still calls notifyDataSetChanged. The only visible difference is the title text, which is what this change is meant to produce.

The class comment at the top describes the title as toggling "its own label". That stays true, but the comment now also mentions the progress summary, and the inline comments in onClick and mark are updated to say the summary is kept and recounted. The comment in Span and the 7-column layout are unrelated and stay as they are.

A test should pin down a few things. The title before setTotal must be unchanged from today. After setTotal(3) followed by marks at positions 0 and 1 with true and false, the title must show "已完成 1/3" and "未完成 1". A mark at position 5 after setTotal(3) must be stored but not counted. Toggling must switch only the hint while keeping the counts. A second setTotal with a smaller size must drop marks outside the new range from the counts without removing them from the map.

@@ -1,9 +1,11 @@
 /*
  * A collapsible picker made of a title bar and a 7-column grid of numbered items. Clicking the
- * title toggles the grid's visibility and its own label. setTotal fills the adapter with the
- * numbers 1 to size. mark writes a status into the SparseIntArray that the adapter received at
- * construction and then refreshes the grid. The adapter is handed this view, and onClick treats
- * any click other than on the title as an item click carrying an Integer tag.
+ * title toggles the grid's visibility and its own label. Once a total is known, the label also
+ * carries a progress summary: how many of the topics given to setTotal are finished, and how many
+ * are marked as not finished. setTotal fills the adapter with the numbers 1 to size. mark writes a
+ * status into the SparseIntArray that the adapter received at construction, then refreshes the
+ * grid and the summary. The adapter is handed this view, and onClick treats any click other than
+ * on the title as an item click carrying an Integer tag.
  */
 package com.solsanex.ndt.widget;
 
@@ -32,17 +34,35 @@
 
 public class TopicPickerView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Status stored in the map for a topic that is finished.
+   */
+  private static final int STATUS_FINISHED = 1;
+  /**
+   * Status stored in the map for a topic that is not finished.
+   */
+  private static final int STATUS_UNFINISHED = 2;
+
+  private static final String TITLE = "考题选择";
+  private static final String HINT_EXPAND = "点击展开";
+  private static final String HINT_COLLAPSE = "点击关闭";
+
   private TextView mTitleView;
   private RecyclerView mRecyclerView;
   /**
-   * Maps a position to a status: 1 for finished, 2 for not finished. The adapter holds the same
-   * instance.
+   * Maps a position to a status: STATUS_FINISHED (1) for finished, STATUS_UNFINISHED (2) for not
+   * finished. The adapter holds the same instance.
    */
   private SparseIntArray mMap;
   /**
    * Must be set before any item is clicked, because onClick calls it without a null check.
    */
   private TopicClickListener mListener;
+  /**
+   * Number of topics given to the last setTotal call. Only positions below it are counted in the
+   * title summary.
+   */
+  private int mTotal;
 
   public TopicPickerView(Context context) {
     this(context, null);
@@ -69,7 +89,8 @@
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.almost_white));
     mTitleView = new TextView(getContext());
     mTitleView.setOnClickListener(this);
-    mTitleView.setText("考题选择（点击展开）");
+    // The grid does not exist yet, so the collapsed state is passed explicitly.
+    updateTitle(false);
     mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textSub));
     mTitleView.setGravity(Gravity.CENTER);
@@ -98,14 +119,11 @@
 
   @Override public void onClick(View v) {
     if (v == mTitleView) {
-      // Toggles between GONE with the expand label and VISIBLE with the collapse label.
-      if (mRecyclerView.getVisibility() == GONE) {
-        mRecyclerView.setVisibility(VISIBLE);
-        mTitleView.setText("考题选择（点击关闭）");
-      } else {
-        mRecyclerView.setVisibility(GONE);
-        mTitleView.setText("考题选择（点击展开）");
-      }
+      // Toggles between GONE with the expand label and VISIBLE with the collapse label. The
+      // progress summary in the title is kept either way.
+      boolean expand = mRecyclerView.getVisibility() == GONE;
+      mRecyclerView.setVisibility(expand ? VISIBLE : GONE);
+      updateTitle(expand);
     } else {
       //position
       mListener.onClick((Integer) v.getTag());
@@ -122,6 +140,9 @@
       datas.add(i + 1);
     }
     ((TopicPickerAdapter) mRecyclerView.getAdapter()).refresh(datas);
+    // Marks are kept, but only those below the new total count towards the summary.
+    mTotal = Math.max(size, 0);
+    updateTitle(isExpanded());
   }
 
   /**
@@ -129,9 +150,45 @@
    */
   public void mark(int position, boolean finished) {
     // Positions that were never marked have no entry. The whole grid is refreshed, since the
-    // change is not tied to one item notification.
-    mMap.put(position, finished ? 1 : 2);
+    // change is not tied to one item notification. The title summary is recounted as well.
+    mMap.put(position, finished ? STATUS_FINISHED : STATUS_UNFINISHED);
     mRecyclerView.getAdapter().notifyDataSetChanged();
+    updateTitle(isExpanded());
+  }
+
+  /**
+   * 考题总数
+   */
+  public int getTotal() {
+    return mTotal;
+  }
+
+  /**
+   * 已完成数量
+   */
+  public int getFinishedCount() {
+    return countStatus(STATUS_FINISHED);
+  }
+
+  /**
+   * 未完成数量
+   */
+  public int getUnfinishedCount() {
+    return countStatus(STATUS_UNFINISHED);
+  }
+
+  /**
+   * 未标记数量
+   */
+  public int getUnansweredCount() {
+    return Math.max(mTotal - getFinishedCount() - getUnfinishedCount(), 0);
+  }
+
+  /**
+   * 是否展开
+   */
+  public boolean isExpanded() {
+    return mRecyclerView.getVisibility() != GONE;
   }
 
   /**
@@ -160,6 +217,37 @@
     }
   }
 
+  /**
+   * Counts marked positions below mTotal whose status equals the given one.
+   */
+  private int countStatus(int status) {
+    int count = 0;
+    for (int i = 0; i < mMap.size(); i++) {
+      int key = mMap.keyAt(i);
+      if (key >= 0 && key < mTotal && mMap.valueAt(i) == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the title: the plain expand or collapse label while no total is known, otherwise the
+   * label preceded by the finished count and, when not zero, the not finished count.
+   */
+  private void updateTitle(boolean expanded) {
+    StringBuilder builder = new StringBuilder(TITLE).append("（");
+    if (mTotal > 0) {
+      builder.append("已完成 ").append(getFinishedCount()).append("/").append(mTotal).append("，");
+      int unfinished = getUnfinishedCount();
+      if (unfinished > 0) {
+        builder.append("未完成 ").append(unfinished).append("，");
+      }
+    }
+    builder.append(expanded ? HINT_COLLAPSE : HINT_EXPAND).append("）");
+    mTitleView.setText(builder.toString());
+  }
+
   public interface TopicClickListener {
     void onClick(int position);
   }
